When the visible window changes, the adapter notifies at most two items of view type 5 inside it. That limit is fixed in the code. A screen whose window routinely holds three or more tracked items can never get them all refreshed by one call. A screen that wants none of those notifications, only the recorded bounds, cannot switch them off either. Callers should be able to choose how many items one visible-range update notifies. Two should stay the default so existing screens behave exactly as today, and a negative limit should be rejected.

Today setVisibleRange resets closeAnimator to 0 and stores the two bounds in getEntries and adUnitId. When the range is non-negative and not inverted, it walks every position from first to last. Each position whose getItemViewType is 5 gets notifyItemChanged with the position as payload, as long as closeAnimator is below the literal 2. The loop keeps walking after the cap is hit, but nothing more is notified. The comments on the counter field, above the method and at the reset of closeAnimator all repeat that two is the limit.

The need comes straight from that literal. The number of tracked holders worth refreshing depends on the screen's layout, not on the adapter. A caller has no way to raise or lower it without replacing the class. The adapter already exposes its two callbacks as public fields with setters, setPathProvider and setPositionClickHandler. A limit that follows the same pattern fits the class.

I plan a public int field maxRefreshCount, set to 2 in the constructor next to the -1 bounds, with a getter and a setter. The loop reads the field once into a local before it starts and compares closeAnimator against that local instead of 2. I keep the value in the adapter rather than taking it as a third argument to setVisibleRange. An extra argument would change the signature every caller already uses, while a field leaves setVisibleRange(int, int) untouched. An overload would be the stock default-argument kind of change and adds nothing a field does not.

The setter rejects negative values with an IllegalArgumentException naming the value. A negative cap has no sensible meaning. Zero is allowed and turns notifications off while the bounds are still recorded. Because the field is public, someone could still write a negative value directly. In that case closeAnimator, which starts at 0, is never below the cap, so nothing is notified, the same as zero. That is harmless. The setter only guards the documented path.

Reading the cap into a local once per call means the whole walk uses one consistent limit. That holds even if a notifyItemChanged observer were to change the setting during the loop. A new value takes effect on the next setVisibleRange call. Items already notified by an earlier call stay notified, and the setter comment says so. The refresh in onBindItemHolder is untouched. It still refreshes any TrackedItemHolder bound inside the stored window, whatever the cap. The cap governs only the proactive notifications, and I keep it that way so binding behaviour does not change.

Take a window of 3..7 with type 5 at positions 4, 5 and 6. Under the present lines, positions 4 and 5 are notified and closeAnimator ends at 2. With the new lines and the default cap of 2, the result is the same: notifications for 4 and 5, counter at 2. After setMaxRefreshCount(3), the same call notifies 4, 5 and 6, and closeAnimator ends at 3. After setMaxRefreshCount(0), the window is stored but nothing is notified, and closeAnimator stays 0. An inverted range such as (5, 2) still notifies nothing under any cap, because the inRange check comes before the loop.

Besides the loop condition, the comments that name two must change, or they become false. These are the closeAnimator doc comment, the comment above setVisibleRange, the comment at the counter reset, and the worked example in the loop, which I extend with the cap of 3 case. The new field gets its own doc comment in the style of the others, stating the default and what zero means. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh adapter reports getMaxRefreshCount of 2 and notifies exactly two of three type 5 items in a window. Raising the cap to 3 notifies all three. A cap of 0 notifies none but still stores getEntries and adUnitId. setMaxRefreshCount(-1) throws and leaves the previous value in place. A cap larger than the number of type 5 items in the window notifies every one of them and leaves closeAnimator equal to that count.

@@ -51,9 +51,15 @@
      */
     public int adUnitId;
     /**
-     * Counts the notifications sent by the latest setVisibleRange call, which stops sending at 2.
+     * Counts the notifications sent by the latest setVisibleRange call, which stops sending once
+     * the count reaches maxRefreshCount.
      */
     public int closeAnimator;
+    /**
+     * Upper bound on the view type 5 items that one setVisibleRange call notifies; starts at 2.
+     * Zero turns the notifications off while the window bounds are still recorded.
+     */
+    public int maxRefreshCount;
     public int getEntries;
     /**
      * String callback handed to TrackedItemHolder and ItemHolder at creation; set through
@@ -79,6 +85,7 @@
         // position until setVisibleRange runs.
         this.getEntries = -1;
         this.adUnitId = -1;
+        this.maxRefreshCount = 2;
     }
 
     @Override
@@ -166,6 +173,19 @@
 
     public final void setPositionClickHandler(Function1<? super Integer, Unit> listener) {
         this.LIST_PATH_ALT = listener;
+    }
+
+    public final int getMaxRefreshCount() {
+        return this.maxRefreshCount;
+    }
+
+    // Takes effect from the next setVisibleRange call; items already notified stay notified.
+    public final void setMaxRefreshCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRefreshCount must not be negative: " + count);
+        }
+
+        this.maxRefreshCount = count;
     }
 
     @Override
@@ -238,10 +258,11 @@
         this.LIST_PATH = provider;
     }
 
-    // Notifies at most two items of view type 5 inside the given range.
+    // Notifies at most maxRefreshCount items (two by default) of view type 5 inside the given
+    // range.
     public final void setVisibleRange(int fromPosition, int toPosition) {
         this.resetState();
-        // The counter is reset so each call may notify up to two items anew.
+        // The counter is reset so each call may notify up to maxRefreshCount items anew.
         this.closeAnimator = 0;
         this.getEntries = fromPosition;
         this.adUnitId = toPosition;
@@ -259,9 +280,12 @@
                 if (first <= last) {
                     // The loop walks every position up to last even after the cap is reached, and
                     // the payload is the position boxed as an Integer. Example: window 3..7 with
-                    // type 5 at 4, 5 and 6 notifies 4 and 5, and closeAnimator ends at 2.
+                    // type 5 at 4, 5 and 6 notifies 4 and 5 under the default cap of 2, and
+                    // closeAnimator ends at 2; with a cap of 3 it notifies 4, 5 and 6. The cap is
+                    // read once so the whole walk uses a single limit.
+                    int cap = this.maxRefreshCount;
                     for (int current = first; ; ++current) {
-                        if (this.getItemViewType(current) == 5 && this.closeAnimator < 2) {
+                        if (this.getItemViewType(current) == 5 && this.closeAnimator < cap) {
                             this.notifyItemChanged(current, current);
                             ++this.closeAnimator;
                         }
